The notifications screen's onViewCreated has become one long block. It wires the list, builds and pads the pull header, installs the refresh handler and starts the first load. It also reaches past loadData and calls the presenter directly for that first load, while every pull goes through loadData. So there are two separate paths into the same reload. The spacing, paddings and close duration sit in the block as bare numbers. The setup should read as a few named steps, and the first load and every pull should share one entry point. Nothing visible on screen should change.

Today onViewCreated does everything in one run. It creates a LinearLayoutManager and keeps it in a final local that is used exactly once. It adds a SpacingItemDecoration with the bare value 2. It builds a MaterialHeader, colours it from R.array.google_colors, gives it full-width layout params and pads it by converting 15f and 10f through DensityUtil.dp2px. It links header and frame both ways, installs an anonymous PtrHandler and sets a close duration of 3000. Only after all that does it call presenter.onSuccess() to start the first load. Reading the method means holding list setup, header setup and loading in mind at once.

The more awkward part is the loading path. A pull reaches the presenter through onRefreshBegin, which calls loadData(true), and loadData in turn calls presenter.onSuccess(). The first load skips loadData and calls presenter.onSuccess() directly. So "start a load" is spelled out in two places. The comment on loadData even has to explain that forceLoad does nothing, so that every pull is a full reload. If loading ever needs a guard, a spinner decision or a different presenter call, someone has to remember both places. loadData is the protected hook from BaseListFragment, and it is meant to be that single entry point. The fragment should use it for the first load too.

I want onViewCreated to shrink to four steps: the super call, setting up the recycler view, setting up the refresh header, and loadData(false). The first load passes false and a pull keeps passing true. That matches the meaning of the flag even though forceLoad has no effect today. The comment explaining why the first load waits for the views stays right above that call, because it is still true. The presenter calls showLoading immediately, so the views have to exist first.

The list setup becomes a small private method. It hands a new LinearLayoutManager straight to mRecyclerView and adds the spacing decoration. The final local adds nothing, so I inline it. The header setup becomes a second private method holding the MaterialHeader construction, the layout params, the padding, the two-way link, the PtrHandler and the close duration. Its existing comments move with it, so the explanation of why checkCanDoRefresh defers to PtrDefaultHandler.checkContentCanBePulledDown stays next to that code. The comment on padding currently repeats the numbers 15dp and 10dp in prose. Once the numbers are named constants, the comment only needs to say that the paddings are converted for the device density, and the constants carry the values.

The magic numbers become static final fields next to the other fields: ITEM_SPACING as 2, HEADER_PADDING_TOP_DP as 15f, HEADER_PADDING_BOTTOM_DP as 10f and REFRESH_CLOSE_DURATION_MS as 3000. The padding constants are floats because dp2px is already called with float literals. The spacing and duration stay ints, matching what SpacingItemDecoration and setDurationToClose receive today. I keep each constant's doc comment to what the call site shows and guess nothing about the decoration's units.

I considered other shapes. One would make the fragment itself implement PtrHandler instead of using an anonymous class. That would widen the public surface of a class that other code fetches by type, and it would scatter the handler's two methods among the view callbacks. Another would fold the two empty and error inflations in onCreateView into a helper as well. That code is already two lines with a comment about binding order, and moving it buys nothing. I also leave currentPage and the adapter field alone. They are not part of this duplication, and the adapter's per-result rebuild is a behaviour question, not a structural one.

Some comments describe the old flow and have to follow it. The class header says onViewCreated "then starts the first load, and each pull calls loadData to load again". It should now say that the first load also goes through loadData, the same entry point each pull uses. The presenter field's comment warns that onViewCreated's onSuccess call would otherwise hit a null presenter. After the change, the null presenter would be hit through the first loadData call, so that wording changes. The loadData comment should mention the first load alongside every pull.

Here are two concrete runs. When the view is created, the present code sets up list and header and then calls presenter.onSuccess() once. The new code sets up list and header in the same order and calls loadData(false), which calls presenter.onSuccess() once. That is the same single presenter call at the same moment, after the views are bound. When the user pulls at the top of the list, checkCanDoRefresh returns whatever PtrDefaultHandler decides. If it allows the refresh, onRefreshBegin calls loadData(true) and that calls presenter.onSuccess(), exactly as before. The header still pads 15 and 10 dp converted to pixels, the decoration still receives 2, and setDurationToClose still receives 3000.

There is one edge case to think through. Someone may subclass this fragment and override loadData. Today such an override would only see pulls. Afterwards it also sees the first load, which is the consistent behaviour and the point of funnelling through one method. It is probably also worth checking whether BaseListFragment's own onViewCreated already calls loadData. If it did, the first load would now run twice through the hook. The present code would then already double-load via presenter.onSuccess(), though, so this change does not introduce that. I call loadData at exactly the spot where the direct presenter call was.

The ordering inside the new setup method matters and stays as it is. setPtrFrameLayout is called on the header before the frame receives it through setHeaderView and addPtrUIHandler. The handler is installed before the close duration is set. I copy that sequence unchanged rather than regroup it.

The public surface is untouched. newInstance, onResult, showNotifications, hideRefresh, showLoading, showListEmpty and the lifecycle overrides keep their signatures. The activity still creates the fragment through newInstance, and the test still finds it by type in the container, so neither needs to change. The two new methods are private and the constants are private static final.

A test should pin the observable wiring. After the view is created, the presenter's onSuccess has been called exactly once. Triggering a refresh on the frame calls it once more. The frame's header view is a MaterialHeader, and the header's top and bottom padding equal dp2px of 15 and 10 for the test density. The close duration on the frame is 3000. Those assertions hold both before and after the refactor, which is what shows it is behaviour-preserving.

@@ -1,8 +1,9 @@
 /*
  * Shows the notification list with pull-to-refresh. The presenter arrives through onResult before
- * the view exists. onViewCreated sets up the list and refresh header, then starts the first load,
- * and each pull calls loadData to load again. Results come back through showNotifications,
- * showLoading, showListEmpty and hideRefresh. onPause drops pending loads through onFailure.
+ * the view exists. onViewCreated sets up the list and refresh header, then starts the first load
+ * through loadData, the same entry point each pull uses to load again. Results come back through
+ * showNotifications, showLoading, showListEmpty and hideRefresh. onPause drops pending loads
+ * through onFailure.
  */
 package com.dalvetia.dalvetia.presentation.notification;
 
@@ -43,8 +44,22 @@
     private int currentPage = 1;
 
     /**
-     * Set by onResult. It must be set before onViewCreated, whose onSuccess call would otherwise
-     * hit a null presenter.
+     * Spacing handed to the item decoration between list rows.
+     */
+    private static final int ITEM_SPACING = 2;
+    /**
+     * Top and bottom padding of the pull header, in dp, converted to pixels when it is applied.
+     */
+    private static final float HEADER_PADDING_TOP_DP = 15f;
+    private static final float HEADER_PADDING_BOTTOM_DP = 10f;
+    /**
+     * Duration handed to the refresh frame for closing the pull header, in milliseconds.
+     */
+    private static final int REFRESH_CLOSE_DURATION_MS = 3000;
+
+    /**
+     * Set by onResult. It must be set before onViewCreated, whose first loadData call would
+     * otherwise hit a null presenter.
      */
     private NotificationContract.Presenter presenter;
 
@@ -72,16 +87,32 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final LinearLayoutManager manager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.addItemDecoration(new SpacingItemDecoration(2));
+        setUpRecyclerView();
+        setUpRefreshHeader();
+        // The first load starts only once the views exist, because the presenter calls showLoading
+        // immediately.
+        loadData(false);
+    }
+
+    /**
+     * Gives the list a vertical layout with spacing between its rows.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.addItemDecoration(new SpacingItemDecoration(ITEM_SPACING));
+    }
+
+    /**
+     * Builds the material pull header and links it to the refresh frame, so that a pull at the top
+     * of the list reloads through loadData.
+     */
+    private void setUpRefreshHeader() {
         MaterialHeader header = new MaterialHeader(getActivity());
         header.setColorSchemeColors(getResources().getIntArray(R.array.google_colors));
         // The header is full width and as tall as its content.
         header.setLayoutParams(new PtrFrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The top padding of 15dp and bottom padding of 10dp are converted to pixels for the
-        // device density.
-        header.setPadding(0, DensityUtil.dp2px(getActivity(), 15f), 0, DensityUtil.dp2px(getActivity(), 10f));
+        // The top and bottom paddings are converted to pixels for the device density.
+        header.setPadding(0, DensityUtil.dp2px(getActivity(), HEADER_PADDING_TOP_DP), 0, DensityUtil.dp2px(getActivity(), HEADER_PADDING_BOTTOM_DP));
         // Header and frame are linked both ways. The header knows its frame, and the frame shows
         // the header and reports pull progress to it as a UI handler.
         header.setPtrFrameLayout(mPtrFrameLayout);
@@ -100,11 +131,7 @@
                 loadData(true);
             }
         });
-        mPtrFrameLayout.setDurationToClose(3000);
-        // The first load starts only once the views exist, because the presenter calls showLoading
-        // immediately.
-        presenter.onSuccess();
-
+        mPtrFrameLayout.setDurationToClose(REFRESH_CLOSE_DURATION_MS);
     }
 
 
@@ -143,8 +170,8 @@
 
     @Override
     protected void loadData(boolean forceLoad) {
-        // forceLoad has no effect, so each call, including every pull, starts a full reload
-        // through onSuccess.
+        // forceLoad has no effect, so each call, including the first load and every pull, starts
+        // a full reload through onSuccess.
         presenter.onSuccess();
     }
 
